The application details screen fails with an exception when an employer's branding has a text or background color that is missing or malformed. Such a color is only decoration, so the stored application should still be shown, with the toolbar keeping its normal colors.

The header code passes branding.getTextColor() and branding.getBackgroundColor() straight to Color.parseColor, and the comment above it admits that an unparseable string throws IllegalArgumentException. Nothing around those calls catches it, so one bad value in the branding data stops the method before it reaches the job title part that follows. These strings probably come from the server with the job, so the screen cannot assume they are well formed. For a user who opens an application from the overview, a cosmetic value should not decide whether the details appear.

Take a text color of "#fff" with a background of "#003366". Today the first parseColor call throws, because that method accepts only six or eight hex digits after the hash. With the new lines the text color comes back as null, the color block is skipped, and the method carries on to the job title. With "#ffffff" and "#003366" both values parse, and the same three setters receive the same colors as today.

I treat the two colors as a pair and do not fall back for each one separately. Applying a white branding text color without its dark background could leave the title unreadable on the normal toolbar, and the reverse mix is just as risky. Wrapping the three setters in one try block would be shorter, but the text color would already be set by the time the background failed to parse. Parsing both first avoids that half-applied state.

Catching IllegalArgumentException alone is not enough. A null string or an empty one fails inside parseColor with a different exception, so parseBrandingColor checks for those before parsing. Bad hex digits raise NumberFormatException, which is a subclass and is caught as well. A test should pin down that null, "", "#fff" and "#zzzzzz" each leave the toolbar colors untouched in either position, and that a valid pair is still applied. The header image is requested before the colors are read, so it loads either way.

@@ -365,11 +365,14 @@
             .load(branding.getHeaderImageUrl())
             .placeholder(R.drawable.img_header_employer)
             .into(mImgOfJob);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // branding colors must be in a form it accepts.
-        mCollapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(branding.getTextColor()));
-        mCollapsingToolbar.setExpandedTitleColor(Color.parseColor(branding.getTextColor()));
-        mCollapsingToolbar.setBackgroundColor(Color.parseColor(branding.getBackgroundColor()));
+        Integer textColor = parseBrandingColor(branding.getTextColor());
+        Integer backgroundColor = parseBrandingColor(branding.getBackgroundColor());
+        // Only applied as a pair, since one color without the other could make the title unreadable.
+        if (textColor != null && backgroundColor != null) {
+          mCollapsingToolbar.setCollapsedTitleTextColor(textColor);
+          mCollapsingToolbar.setExpandedTitleColor(textColor);
+          mCollapsingToolbar.setBackgroundColor(backgroundColor);
+        }
       }
 
       //JobTitle etc
@@ -398,6 +401,21 @@
     // example, 1080 by 1920 gives 1080 * 9 / 16 = 607.
     params.height = (Math.min(width, height) * 9) / 16;
     mImgOfJob.setLayoutParams(params);
+  }
+
+  /**
+   * Returns null when the branding color is missing or cannot be parsed.
+   */
+  @Nullable
+  private Integer parseBrandingColor(String inColor) {
+    if (inColor == null || inColor.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(inColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void showApplicationSummary(JobApplication inJobApplication) {
